The ranking checks in the sort-quote test can pass or fail for reasons unrelated to the sort.

- A contract with no pre-settle price gets an infinite change ratio in `gain`, so it seems to outrank every real gain.
- `assertRanked` passes on an empty or one-row list.
- `assertRanked` accepts the same contract listed twice.
- `rows` assumes the adapter and the sorted list hold the same number of entries. If they differ, it crashes with an index error or silently checks only part of the list.
- After switching to the decline chip, nothing checks that the same contracts are still shown.

The checks should reject these degenerate cases with clear messages.

Today `gain` returns 0 when the last price is 0. Otherwise it divides the move by `getPreSettlePrice()` with no check on the divisor. Take a contract with a last price of 2790 and a pre-settle of 0: the result is +Infinity. `assertRanked` would then expect it above every real gain, such as copper's 190 / 73800 ≈ 0.0026. A contract with no reference price has no meaningful change. The app's own sort probably treats it as unchanged, just like a missing last price. I want the helper to return 0 when the pre-settle is zero or below. I fold that into the existing early return and extend its comment so it names both cases.

`assertRanked` only compares neighbours, so a list of zero or one rows never enters the loop and passes. That matters here. The decline list comes from a second `rows(list)` call after a chip click. If the click failed to rebind the list, a short list would pass the order check. I add a guard at the top of `assertRanked` that requires at least two rows, with the row list in the message. With the empty list, the present code passes silently. The new code fails with "too few rows to rank: []".

The same helper is blind to a contract appearing twice. Adjacent duplicates have equal ratios, and the tie comment says equal ratios pass in either direction. So a sort that repeated a row would look correctly ordered. Inside the existing loop I check that `rows.indexOf(rows.get(i))` equals `i`. A repeat then fails with the whole list in the message. This needs no new import and starts at index 1, where the first row trivially matches its own index. Row 0 can only be a repeat of itself, so any duplicate pair is caught at its later occurrence.

`rows` walks `list.getAdapter().getItemCount()` positions and reads the matching entry of `EsQuoteListData.getInstance().getSortQuote()` by index. If the adapter holds more rows than the sorted list, the read past the end throws an index exception, which says nothing about the sort. If the adapter holds fewer, the extra sorted entries are never compared at all. An upfront `assertEquals` between `getSortQuote().size()` and the adapter's item count states that precondition directly. It also makes the rest of the walk meaningful.

I considered turning a missing holder into an assertion too, since `findViewHolderForAdapterPosition` can return null. The existing comment already explains that the tall layout prevents this, and a null check is not about ranking. I leave it alone.

In the test body, the gain list is pinned to four rows, but the decline list only has its first row and its order checked. I add two assertions against the already-computed `gains`: the decline list has the same size, and it contains every gained contract. Together with the new duplicate check, this means the decline view shows exactly the same four contracts, only reordered. No existing assertion is dropped or loosened. The IF-first check and `assertRanked(declines, false)` stay where they are.

The edge cases these changes pin down are:
- a contract with no pre-settle ranks among the unchanged ones instead of at infinity;
- a vacuous one-row or empty ranking is rejected;
- a repeated contract is rejected;
- a count mismatch between adapter and data fails with an equality message rather than an index exception;
- the chip switch keeps the same set of contracts.

For the contracts pushed today, every ratio is finite and nonzero. Soybean meal is at about +1.09 %, copper at +0.26 % and the index at −0.76 %. So the new `gain` branch does not change any computed value, and the existing order checks give the same verdicts as before.

All changes stay in the file's style: JUnit's `assertTrue` and `assertEquals` as already imported, messages built from `rows.toString()` as the tie comment promises, and comments in the same explanatory voice. No public names change, and nothing outside the test is touched.

@@ -54,12 +54,23 @@
         // 0.0026, the +0.26 % named in the test.
         QuoteBetData bet = new QuoteBetData(EsDataApi.getContract(contractNo));
         // A contract with no last price yet counts as 0 rather than as a fall of 100 %, so it
-        // ranks among the unchanged ones.
-        return bet.getLastPrice() == 0 ? 0 : (bet.getLastPrice() - bet.getPreSettlePrice()) / bet.getPreSettlePrice();
+        // ranks among the unchanged ones. A contract with no pre-settle has nothing to measure
+        // the move against: it also counts as 0 instead of an infinite ratio that would rank it
+        // above every real gain.
+        if (bet.getLastPrice() == 0 || bet.getPreSettlePrice() <= 0) {
+            return 0;
+        }
+        return (bet.getLastPrice() - bet.getPreSettlePrice()) / bet.getPreSettlePrice();
     }
 
     private static void assertRanked(List<String> rows, boolean descending) {
+        // A list of fewer than two rows has no neighbours to compare and would pass whatever the
+        // sort did, so it fails here instead.
+        assertTrue("too few rows to rank: " + rows, rows.size() >= 2);
         for (int i = 1; i < rows.size(); i++) {
+            // A contract shown twice would sit next to itself as a tie and pass the order check,
+            // so each row must be the first occurrence of its contract.
+            assertEquals(rows.toString(), i, rows.indexOf(rows.get(i)));
             double previous = gain(rows.get(i - 1));
             double current = gain(rows.get(i));
             // Equal ratios pass in either direction, so ties may sit in any order; the failure
@@ -74,6 +85,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
+        // The adapter and the sorted list must agree on the row count, or row i would be matched
+        // past the end of the sorted list, or its last entries would never be checked.
+        assertEquals(EsQuoteListData.getInstance().getSortQuote().size(), list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Row i is matched to entry i of the sorted list the screen shows, so the returned
             // list is in display order.
@@ -129,6 +143,9 @@
             keys.findViewHolderForAdapterPosition(1).itemView.performClick();
             ShadowLooper.idleMainLooper();
             List<String> declines = rows(list);
+            // The decline ranking shows the same contracts as the gain ranking, only reordered.
+            assertEquals(gains.size(), declines.size());
+            assertTrue(declines.toString(), declines.containsAll(gains));
             assertEquals("CFFEX|F|IF|2501", declines.get(0));
             assertRanked(declines, false);
 
